The "updated X minutes ago" line on the refresh bar stops changing once the fragment has been resumed for five minutes. From then on it keeps showing whatever it last wrote, so data that is twenty minutes old can still read "5 minutes ago" until the screen is left and reopened or a new result arrives. The update ticks can also start while the fragment is paused, if a new state arrives between onPause and onStop, and then run in the background. The relative time should keep updating for as long as the fragment is resumed, and never while it is paused.

Today startRefreshTimer builds a CountDownTimer with a period of TimeUnit.MINUTES.toMillis(5L), which is 300000 ms, and an interval of 30000 ms. Each onTick calls updateRelativeTime, which rewrites the status text from lastTimestamp, and onFinish is empty. The comment above the timer already admits the consequence: after about ten ticks nothing else happens until onResume or showSuccessState starts a new timer. For a status line whose whole job is to say how old the watch-zone data is, that is a real defect. The text is correct only for the first five minutes after each restart and then quietly freezes.

Here is a concrete case. The data was last updated at time T, and the fragment resumes at T plus one minute. The CountDownTimer ticks at 0, 30, 60 and so on up to 270 seconds after it starts, and then calls onFinish at 300 seconds. The last text written is therefore at about T plus 5.5 minutes, and DateUtils gives "5 minutes ago". If the user leaves the screen open, it still says "5 minutes ago" at T plus 20 minutes. With a tick that never runs out, the text written nearest T plus 20 minutes is about "20 minutes ago", which is the truth.

The second weakness is about when the timer may start at all. onPause cancels it, and its comment says this means no ticks run while the fragment is paused. But the resource observer uses the view lifecycle owner, so it stays active while the fragment is started. A SUCCESS arriving after onPause but before onStop goes through onStateChanged to showSuccessState, which calls startRefreshTimer again. The same happens with a PermissionException or ServiceException error that handleError turns into success. The timer then ticks in the background, and updateRelativeTime only checks isAdded, which is still true. So the comment in onPause is not actually true today. Both problems are about the same thing: the ticking should cover exactly the resumed period.

For the endless ticking, the code itself suggests the smallest change, which is restarting the timer from onFinish. That works, but it keeps a countdown whose period and millisUntilFinished mean nothing here, and it renews an object every five minutes only to avoid its own end. What is wanted is a plain repeating task. So I replace the CountDownTimer with a Runnable posted on a Handler bound to Looper.getMainLooper(). The first tick is posted straight away, which matches how CountDownTimer delivered its first onTick right after start. Each tick then schedules the next one 30000 ms later with postDelayed. The interval stays at 30 seconds, now written as TimeUnit.SECONDS.toMillis(30L), so the TimeUnit import is still used. The CountDownTimer import goes, and Handler and Looper are added. Both are in android.os next to Bundle, which the file already imports.

The refreshTimer field becomes a Runnable, and cancelRefreshTimer removes that runnable's callbacks and clears the field as before. Its doc comment stays true, because it still works when nothing is scheduled. The Handler is a final field and is created in the constructor next to initTime, which keeps the file's habit of setting state there.

Repeating work has one risk: a tick rescheduling itself after it has been cancelled. I guard against it by identity. The tick only does work while refreshTimer is the runnable itself, and it only reposts if it is still the current timer after updateRelativeTime returns. That second check matters, because updateRelativeTime calls cancelRefreshTimer when the fragment is no longer added, and that sets the field to null. A tick that was replaced by a newer startRefreshTimer call does nothing either, so there is still at most one live chain of ticks. That is what the existing "Cancelling first" comment promises.

For the paused window, I considered asking the fragment itself through isResumed(). Whether that already reports true inside onResume, or false inside onPause, depends on the fragment base class and its version, and the callers mix framework and support fragment managers. So I keep my own flag, canRefresh. It is set right after super.onResume(), before any branch of onResume can call startRefreshTimer or handleError. It is cleared in onPause just before the timer is cancelled. startRefreshTimer cancels first, as now, and then returns early when the flag is false.

That keeps every existing path right. A SUCCESS delivered as the initial value at onStart no longer starts the ticks early. onResume then finds that loading is false and errorShown is false and starts them. If an error was shown and the resource is still ERROR, handleError reapplies the state during onResume, and with the flag already set showSuccessState can start the timer. showErrorState and the LOADING branch of onStateChanged still only cancel.

Some comments have to change with this. The onPause comment should say that the timer stays stopped until onResume, even when a state arrives before onStop, because that is now actually true. The comment on startRefreshTimer that speaks of ten ticks and an empty onFinish is replaced by one describing the immediate first tick and the 30000 ms rescheduling. The doc on showSuccessState says the text is written by the ticks, and it now also has to say that the first tick waits for onResume when the fragment is not resumed. The comment in updateRelativeTime about late ticks after detach still holds, and its cancellation still ends the chain, so it stays as it is.

Several things stay the same. Nothing visible to other classes changes: viewModelFactory, getViewModelFactory, the Companion and the no-argument constructor, which a test calls directly, keep their signatures. The saved "last_timestamp" key is untouched. The status texts, colours, the handleError rules and the rethrow of non-location errors all stay as they are. The only behaviour a user notices is that the relative time keeps moving past five minutes, and that no updates run while the fragment is paused.

A test should pin both cases on the main looper. With a SUCCESS resource whose last update is a few minutes old, resume the fragment and advance the clock by more than five minutes. The status text should keep changing, ending well beyond "5 minutes ago", with no renewing state emitted. A second case pauses the fragment, emits a SUCCESS before stopping it, and checks that no refresh callback is pending on the main looper. After that, resuming should produce an immediate tick. It is also worth checking that a LOADING state leaves no pending tick that could overwrite the loading text.

@@ -12,7 +12,8 @@
 import base.BaseTabFragment;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,16 @@
 
     private au.gov.sa.safecom.calmero.ui.refreshview.RefreshViewModel viewModel;
     private FragmentRefreshBinding binding;
-    private CountDownTimer refreshTimer;
+    /**
+     * Posts the ticks on the main thread. The tick currently scheduled is held in refreshTimer,
+     * which is null while no ticks are wanted.
+     */
+    private final Handler refreshHandler;
+    private Runnable refreshTimer;
+    /**
+     * True only between onResume and onPause. The timer is never started outside that window.
+     */
+    private boolean canRefresh;
     /**
      * -1 means no update time is known. Only values above 0 are displayed or let a permission
      * error still count as success.
@@ -65,6 +75,7 @@
     public RefreshFragment() {
         this.lastTimestamp = -1L;
         this.initTime = System.currentTimeMillis();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     public final au.gov.sa.safecom.calmero.ui.refreshview.RefreshViewModel.Factory getViewModelFactory() {
@@ -141,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before any branch below can start the timer.
+        this.canRefresh = true;
         au.gov.sa.safecom.calmero.ui.refreshview.RefreshViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -185,8 +198,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer here means no ticks run while the fragment is paused; onResume starts
-        // it again.
+        // Stopping the timer here and refusing to start it again until onResume means no ticks run
+        // while the fragment is paused, even when a new state arrives before onStop.
+        this.canRefresh = false;
         this.cancelRefreshTimer();
     }
 
@@ -319,7 +333,8 @@
 
     /**
      * Clears the error flag and applies a different colour resource from showErrorState. The
-     * status text itself is written by the timer ticks through updateRelativeTime.
+     * status text itself is written by the timer ticks through updateRelativeTime; when the
+     * fragment is not resumed the first tick waits for onResume.
      */
     private final void showSuccessState() {
         au.gov.sa.safecom.calmero.ui.refreshview.RefreshViewModel currentViewModel = this.viewModel;
@@ -406,29 +421,41 @@
     private final void startRefreshTimer() {
         // Cancelling first keeps at most one timer alive.
         this.cancelRefreshTimer();
-        long refreshPeriod = TimeUnit.MINUTES.toMillis(5L);
-        // Example: a 300000 ms period with a 30000 ms interval gives about ten ticks. After that
-        // onFinish does nothing, so updates stop until onResume or a success state starts the
-        // timer again.
-        this.refreshTimer = (new CountDownTimer((long)refreshPeriod, 30000L) {
+        // A state can arrive while the fragment is started but not resumed; onResume starts the
+        // timer in that case.
+        if (!this.canRefresh) {
+            return;
+        }
+
+        final long refreshInterval = TimeUnit.SECONDS.toMillis(30L);
+        // The first tick runs straight away and each tick schedules the next one 30000 ms later,
+        // so the relative time keeps updating for as long as the fragment stays resumed.
+        Runnable tick = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                if (RefreshFragment.this.refreshTimer != this) {
+                    return;
+                }
+
                 RefreshFragment.this.updateRelativeTime();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }).start();
+                // updateRelativeTime may have cancelled the timer, in which case nothing is
+                // scheduled again.
+                if (RefreshFragment.this.refreshTimer == this) {
+                    RefreshFragment.this.refreshHandler.postDelayed(this, refreshInterval);
+                }
+            }
+        };
+        this.refreshTimer = tick;
+        this.refreshHandler.post(tick);
     }
 
     /**
      * Works when no timer is running, and the field is cleared either way.
      */
     private final void cancelRefreshTimer() {
-        CountDownTimer timer = this.refreshTimer;
+        Runnable timer = this.refreshTimer;
         if (timer != null) {
-            timer.cancel();
+            this.refreshHandler.removeCallbacks(timer);
         }
 
         this.refreshTimer = null;
